The gesture lock grid takes its size from the width alone. When the parent allows less height than width, as on a landscape screen or in a short panel, the bottom nodes land below the available space and patterns that use them cannot be drawn. The whole 3x3 grid should fit within the height the parent allows, stay square, and sit centred across the width. The view should not ask for more height than it is offered. Touch areas must always match the nodes on screen. Layouts with enough height must look exactly as they do now.

The sizing in onMeasure only looks at one dimension. It reads the width from widthMeasureSpec, sets height equal to it, and makes cellSize a third of the measured width. The heightMeasureSpec argument plays no part in either value. That is fine in portrait, where height is plentiful, but nothing stops the grid from being taller than the space it is given.

A concrete case shows the cost. Take a width of 480 and a height limit of 300. Today cellSize is 160 and the inset, cellSize divided by EXTRA_DIVIDE, is 26. The last row then starts at 2 * 160 + 26, so its nodes span y 346 to 454, entirely below the 300 that is available. The middle row spans 186 to 294 and only just fits. Three of the nine digits are out of reach, which makes many patterns impossible to enter.

The cure is to choose the side of the square first and derive everything else from it. The side is the measured width, cut down to the height in the spec when the spec carries a limit. An UNSPECIFIED height means the parent sets no limit, and its size field must not be read as one, so in that mode the side stays the width. For AT_MOST and EXACTLY I take the smaller of the two numbers. The same rule gives the height the view works out for itself, so it no longer claims more than it is offered.

With 480 by 300 the side becomes 300, cellSize is 100 and the inset is 16. The last row now spans y 216 to 284, inside the limit. The grid is 180 narrower than the view, so I shift it right by half of that, 90. The node in row 1, column 2 then spans x 306 to 374 and y 116 to 184.

I centre the grid inside the full width rather than shrinking the view's own width to the side. Shrinking would leave the horizontal placement to the parent and could move the content away from the drawing layer. GesturePasswordView adds the Drawl as its own child next to the content, so the two are siblings that have to agree on coordinates. Drawl is still measured with the width spec in both directions. As long as both start at the same left edge, which the present hit boxes already depend on, an offset inside the content view is right for both.

The offset has to be half of the width minus the side, not half of the width minus three cells. For a width of 302 with ample height, three cells cover 300, and the second formula would push the grid one pixel to the right. With the first formula the offset is zero whenever the side equals the width, so a layout with enough height keeps its exact pixels. A width of 300 with a height of 500 still gives cellSize 100, and row 1, column 2 still spans x 216 to 284.

The images and the hit boxes currently spell out the same inset arithmetic twice, once in the child.layout call and once in the Point constructor. Adding the shift to both long expressions would invite a slip where one moves and the other does not, and then a touch would register beside the node. I would rather have one small calculation for where a node starts along an axis and one for where it ends, with both places using them. The horizontal shift is added only to the column values, since the grid still begins at the top.

There is a second way for boxes and images to part. In onLayout the images are placed from the current cellSize on every pass, but an existing point list is rebuilt only when changed is true, and that flag speaks of the view's bounds. If a parent measures the content with a smaller height limit and then lays it out in the same rectangle as before, the images move to the new grid while the boxes keep the old one. Now that height affects the cell size, this matters more than it did.

So I remember the cell size and offset that the boxes are built from, and rebuild when either differs from the current value, in addition to the existing check on changed. I considered a flag raised in onMeasure whenever the values move, but a parent may measure twice with different limits and settle back on the first. A flag would then force a rebuild for nothing, whereas comparing against the values in use does not. Keeping the check on changed leaves the present rebuilds as they are.

One edge is a height limit of zero. The side is then zero and the nodes collapse until a later measure brings a real height. That is an honest reading of a spec that offers no room, but whether the parent ever passes a zero limit as a placeholder still has to be checked. Very small limits behave sensibly: the integer division rounds the cells down, so three of them never exceed the side.

The children are still measured with the width spec, which is larger than the node they end up in. I leave that alone, because their position and size on screen come from the explicit child.layout call, and a change there would serve a different purpose.

A test should measure and lay out the view at 480 with an AT_MOST height of 300 and check that all nine images end within 300 and that the grid starts 90 in. It should repeat this with EXACTLY, and confirm that an UNSPECIFIED height and a height of 500 for a width of 300 keep today's positions. A width of 302 guards against the stray pixel. Finally, a second measure with a new height limit followed by a layout in unchanged bounds should leave each Point matching its image.

@@ -1,7 +1,8 @@
 /*
  * Lays out a square 3x3 grid of node images and builds a matching hit box for each node. Drawl
  * uses these boxes to turn touches into digits. onMeasure derives cellSize as a third of the
- * width. onLayout builds the Point list and hands it to Drawl, then places each image inset by a
+ * width, or of the allowed height when that is smaller, in which case the grid is centred
+ * sideways. onLayout builds the Point list and hands it to Drawl, then places each image inset by a
  * sixth of a cell on every side. Error and clear requests are forwarded to the Drawl that getDrawl
  * creates lazily. getDrawl must be called before setGestureCallBack, because drawl is null until
  * then.
@@ -30,6 +31,11 @@
 
     private Drawl drawl;
     private int cellSize;
+    // Space to the left of the grid when the height makes it narrower than the view, otherwise 0.
+    private int gridLeft;
+    // The cellSize and gridLeft that the boxes in mPoints were built from.
+    private int builtCellSize;
+    private int builtGridLeft;
 
     public void setGestureCallBack(Drawl.GestureCallBack gestureCallBack) {
         drawl.setGestureCallBack(gestureCallBack);
@@ -57,9 +63,13 @@
             getChildAt(x).measure(widthMeasureSpec, widthMeasureSpec);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = width; // 正方形格式
-        // With a width of 300, cellSize is 100 and the inset cellSize / 6 is 16.
-        cellSize = getMeasuredWidth() / ITEM_WIDTH_DIVIDE;
+        int height = limitToHeight(width, heightMeasureSpec);
+        // 正方形格式: the grid stays square, so a low height shrinks its columns as well.
+        int side = limitToHeight(getMeasuredWidth(), heightMeasureSpec);
+        // With a side of 300, cellSize is 100 and the inset cellSize / 6 is 16.
+        cellSize = side / ITEM_WIDTH_DIVIDE;
+        // With a width of 480 and a side of 300, the grid starts at x 90.
+        gridLeft = (getMeasuredWidth() - side) / 2;
 
         if (drawl != null)
             drawl.measure(widthMeasureSpec, widthMeasureSpec);
@@ -71,9 +81,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Points are built on the first layout and rebuilt when the bounds change so hit boxes follow the grid.
+        // A new measure can also move the grid inside unchanged bounds, so compare the geometry too.
+        boolean gridMoved = builtCellSize != cellSize || builtGridLeft != gridLeft;
         if (mPoints == null || mPoints.isEmpty()) {
             addChildes();
-        } else if (changed) {
+        } else if (changed || gridMoved) {
             mPoints.clear();
             addChildes();
         }
@@ -87,11 +99,12 @@
             for (int y = 0; y < ITEM_WIDTH_DIVIDE; y++) {
 
                 View child = getChildAt(childNum++);
-                // For cellSize 100, the node in row 1, column 2 spans x 216..284 and y 116..184.
-                child.layout(y * cellSize + cellSize / EXTRA_DIVIDE,
-                        x * cellSize + cellSize / EXTRA_DIVIDE,
-                        y * cellSize + cellSize - cellSize / EXTRA_DIVIDE,
-                        x * cellSize + cellSize - cellSize / EXTRA_DIVIDE);
+                // For cellSize 100 and gridLeft 0, the node in row 1, column 2 spans x 216..284
+                // and y 116..184.
+                child.layout(gridLeft + nodeStart(y),
+                        nodeStart(x),
+                        gridLeft + nodeEnd(y),
+                        nodeEnd(x));
             }
         }
     }
@@ -114,12 +127,37 @@
             // j is the row and i is the column; for example, x = 5 gives row 1, column 2.
             int j = x / ROW_COUNT, i = x % ITEM_WIDTH_DIVIDE;
 
-            Point point = new Point(i * cellSize + cellSize / EXTRA_DIVIDE, i
-                    * cellSize + cellSize - cellSize / EXTRA_DIVIDE, j
-                    * cellSize + cellSize / EXTRA_DIVIDE, j * cellSize
-                    + cellSize - cellSize / EXTRA_DIVIDE, image, x);
+            Point point = new Point(gridLeft + nodeStart(i), gridLeft + nodeEnd(i),
+                    nodeStart(j), nodeEnd(j), image, x);
             mPoints.add(point);
         }
+        builtCellSize = cellSize;
+        builtGridLeft = gridLeft;
+    }
+
+    /**
+     * Cuts size down to the height the parent allows. An unspecified height sets no limit, so size
+     * is returned as it is.
+     */
+    private int limitToHeight(int size, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Where the node in the given row or column begins, measured from the edge of the grid.
+     */
+    private int nodeStart(int index) {
+        return index * cellSize + cellSize / EXTRA_DIVIDE;
+    }
+
+    /**
+     * Where the node in the given row or column ends, measured from the edge of the grid.
+     */
+    private int nodeEnd(int index) {
+        return index * cellSize + cellSize - cellSize / EXTRA_DIVIDE;
     }
 
 
